The points history is one flat list of records. Once several pages are loaded, the user has to read the date on every row to see where one month ends and the next begins. Show a month heading, such as 2021-03, above the first record of each month. A month that continues onto the next loaded page must not get a second heading, and a reloaded list must start with a heading again. Records keep their order, their look and their tap behaviour, the total stays at the top, and headings do nothing when tapped.

The adapter has only two kinds of position today. Position 0 is the header with the total, and every other position p shows `list[p-1]`. The `list` field holds `UserPointDetail` objects and nothing else, so there is no place for anything between two records. That is why the history reads as one undivided run, however many months it covers.

The host screen makes this worse over time, because it calls `setData` with one page's list and `addData` with further pages. A long history therefore keeps growing in the same flat form. The month is the natural unit for someone checking when points came in or went out, so that is the division I want to make visible.

The central decision is where the headings live. One option is to keep `list` as it is and work out in `onBindViewHolder` whether a record starts a new month, then show a label inside the record's own row. That needs an extra view in `item_credit`, and it makes the heading part of a tappable row. I prefer headings that have their own positions.

If headings have positions, the simple `position-1` lookup into a list of records no longer works. I could translate positions by counting the headings before each one, but that is repeated arithmetic that can easily go wrong. Instead I store the headings and the records together in one list, `rows`, in display order. The offset of one for the header then remains the only arithmetic, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read the same structure.

The entries of `rows` need a type that can be either a heading or a record. A small private sealed class, `CreditRow`, with `Month` and `Record` does this without putting unrelated objects in an `ArrayList<Any>`. It stays private because callers still pass plain `UserPointDetail` lists to `setData` and `addData`, and nothing outside the adapter needs to know about headings.

Both methods build the list through one helper, `appendRows`. It formats each record's `createTime` with the pattern `yyyy-MM` and compares the result with `lastMonth`, the month of the latest heading. If the two differ, it adds a heading before the record. I use `TimeUtil.getFormatDate2` because the record rows format their time with the same function. A record near midnight at the end of a month therefore cannot appear under a heading that contradicts its own date.

Take three records dated 2021-03-15, 2021-03-02 and 2021-02-28, passed to `setData`. Under the present lines `getItemCount` returns 4, and position 3 binds `list[2]`, the February record. Under the new lines `rows` holds the 2021-03 heading, two records, the 2021-02 heading and the last record, so the count is 6. Position 3 now binds `rows[2]`, which is the record from 2021-03-02, and position 4 is the February heading.

Now suppose `addData` brings a second page with records from 2021-02-10 and 2021-01-30. Today the count goes from 4 to 6. With headings, the first new record still belongs to 2021-02, which is what `lastMonth` holds, so it is added without a heading. The second one gets a 2021-01 heading, and the count becomes 9. This is the reason `lastMonth` is a field and not a local variable in the helper: a page boundary is not a month boundary.

The opposite case is a reload. `setData` clears the list, so it must clear `lastMonth` as well. Without that reset, a history that ends in the same month as the new first record would lose its top heading. This happens with any history that lies within a single month, where every reload would begin with a bare record. An empty list passed to `setData` never reaches the clearing lines because of the `isNotEmpty` check, so the old rows and the remembered month stay in step with each other.

I do not sort the records. The headings follow the order in which the records arrive, which is probably newest first. If the order were mixed, a month could get a heading more than once, but each heading would still be correct for the records directly below it. Sorting would change what the user sees beyond this request, and it could also move records that are already on screen when another page arrives.

I also considered showing a subtotal for each month in the heading. With paging, the last loaded month is often incomplete, so its subtotal would be wrong until the next page arrives, and nothing on the screen would explain that. A plain label has no such problem, so I leave the heading at that.

For the heading's view I create a `TextView` in code, because one line of text does not justify a layout resource. It needs explicit `RecyclerView.LayoutParams` with full width, since a view created this way gets none from an inflater. The padding is multiplied by the display density so that it looks the same on different screens. `CreditsMonthHolder` sets no click listener, so a tap on a heading never reaches `OnClickItem`, while records are still bound with the same `listener` as now. The new view type 1 lies between the existing 0 and 2, which keep their values, and `onCreateViewHolder` needs its own branch for it because its `else` branch inflates a record row.

One effect outside the adapter deserves a check. `getItemCount` no longer equals the number of records plus one, so code that derives the next page number from it would be wrong. The host screen probably keeps its own page counter, but that still has to be confirmed. Several comments also rely on the old arithmetic, including the description of the view types and the example of 5 records giving 6 positions, so they have to change along with the code.

A test should pin down the sequence of view types, because that captures the whole behaviour. For the three records above it is 0, 1, 2, 2, 1, 2, and after the second page it continues with 2, 1, 2. Calling `setData` again with the same three records should give the first sequence once more, which covers the reset of `lastMonth`. A new adapter without records should still report a count of 1, for the header alone. Finally, clicking a bound record row should deliver the same `UserPointDetail` that was passed in, even when there are headings above it.

@@ -1,7 +1,8 @@
 /*
  * Shows a points history in a RecyclerView: one header row with the total points and a help link,
- * then one row per UserPointDetail. Position 0 is always the header, so the item count and list
- * indexes are offset by one. The hosting screen supplies rows through setData and addData. It
+ * then the UserPointDetail records in the order received, with a month heading wherever the month
+ * changes. Position 0 is always the header, so the item count and the indexes into rows are offset
+ * by one. The hosting screen supplies records through setData and addData. It
  * receives row taps, help taps and an empty-result signal through one OnClickItem listener, which
  * must be set before rows are bound for their clicks to reach it.
  */
@@ -25,21 +26,35 @@
                          private var totalPoint:String):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows after the header; the row at adapter position p is list[p-1].
-     */
-    private val list = ArrayList<UserPointDetail>()
-    /**
-     * Shared by the header and every row; while it is null, clicks and empty signals are ignored.
+     * Month headings and records after the header, in display order; adapter position p shows
+     * rows[p-1].
+     */
+    private val rows = ArrayList<CreditRow>()
+    /**
+     * Month of the latest heading in rows, or null before the first one. It outlives a single page
+     * so that a month continuing on the next page gets no second heading.
+     */
+    private var lastMonth:String? = null
+    /**
+     * Shared by the header and every record row; while it is null, clicks and empty signals are
+     * ignored. Month headings do not use it.
      */
     private var listener:OnClickItem? = null
 
     companion object{
         /**
-         * getItemViewType returns 0 for position 0 and 2 for every other position, and
-         * onCreateViewHolder treats any type other than 0 as a row.
+         * getItemViewType returns 0 for position 0, 1 for a month heading and 2 for a record, and
+         * onCreateViewHolder treats any type other than 0 and 1 as a record row.
          */
         private const val HEADER_ITEM = 0
+        private const val MONTH_ITEM = 1
         private const val COMM_ITEM = 2
+
+        /**
+         * Passed to the same TimeUtil function that formats the time in a record row, so a heading
+         * always agrees with the dates below it.
+         */
+        private const val MONTH_PATTERN = "yyyy-MM"
     }
 
     /**
@@ -48,8 +63,10 @@
      */
     fun setData(tempList: List<UserPointDetail>){
         if (tempList.isNotEmpty()){
-            list.clear()
-            list.addAll(tempList)
+            rows.clear()
+            // The new list starts from scratch, so its first record needs a heading again.
+            lastMonth = null
+            appendRows(tempList)
             notifyDataSetChanged()
 
             listener?.onEmptyBack(false)
@@ -63,8 +80,23 @@
      */
     fun addData(tempList: List<UserPointDetail>){
         if (tempList.isNotEmpty()){
-            list.addAll(tempList)
+            appendRows(tempList)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the records in the order given, each one preceded by a heading when its month differs
+     * from the month of the record before it.
+     */
+    private fun appendRows(records: List<UserPointDetail>){
+        for (record in records){
+            val month = TimeUtil.getFormatDate2(MONTH_PATTERN,record.createTime)
+            if (month != lastMonth){
+                rows.add(CreditRow.Month(month))
+                lastMonth = month
+            }
+            rows.add(CreditRow.Record(record))
         }
     }
 
@@ -85,6 +117,8 @@
         if (viewType == HEADER_ITEM){
             val view:View = LayoutInflater.from(context).inflate(R.layout.header_credit,parent,false)
             holder = CreditsListHeader(view)
+        }else if (viewType == MONTH_ITEM){
+            holder = CreditsMonthHolder(TextView(context))
         }else{
             val view:View = LayoutInflater.from(context).inflate(R.layout.item_credit,parent,false)
             holder = CreditsListHolder(view)
@@ -93,24 +127,31 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot for the header: 5 records give 6 positions, and an empty list still shows
-        // the header.
-        return list.size+1
+        // One extra slot for the header: 5 records of a single month give 7 positions, counting the
+        // month heading, and an empty list still shows the header.
+        return rows.size+1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CreditsListHeader){
             holder.setCreditsHeaderInfo(totalPoint)
             holder.setHelperClick(listener)
-        }else if (holder is CreditsListHolder){
-            // Minus one skips the header: position 3 binds list[2].
-            holder.setCreditsItemInfo(list[position-1],listener)
+        }else{
+            // Minus one skips the header: position 3 binds rows[2].
+            val row = rows[position-1]
+            if (holder is CreditsMonthHolder && row is CreditRow.Month){
+                holder.setMonth(row.label)
+            }else if (holder is CreditsListHolder && row is CreditRow.Record){
+                holder.setCreditsItemInfo(row.item,listener)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0)
             HEADER_ITEM
+        else if (rows[position-1] is CreditRow.Month)
+            MONTH_ITEM
         else
             COMM_ITEM
     }
@@ -147,6 +188,36 @@
 
     }
 
+    /**
+     * What one adapter position after the header shows: a month heading or a record.
+     */
+    private sealed class CreditRow{
+        class Month(val label:String?): CreditRow()
+        class Record(val item:UserPointDetail): CreditRow()
+    }
+
+    /**
+     * Heading above the first record of a month. It has no click listener.
+     */
+    class CreditsMonthHolder(private val mTvMonth: TextView): RecyclerView.ViewHolder(mTvMonth){
+        init {
+            // The view is created in code, so it has no layout params or padding of its own yet.
+            val density = mTvMonth.resources.displayMetrics.density
+            val horizontal = (16*density).toInt()
+            val vertical = (8*density).toInt()
+            mTvMonth.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            mTvMonth.setPadding(horizontal,vertical,horizontal,vertical)
+            mTvMonth.setTextColor(Color.parseColor("#999999"))
+            mTvMonth.textSize = 13f
+        }
+
+        fun setMonth(month:String?){
+            mTvMonth.text = month
+        }
+    }
+
     class CreditsListHeader(view: View):RecyclerView.ViewHolder(view){
         /**
          * Same id as the row's point view, but looked up in the header layout, where it shows the
